The promotion screen stays blank whenever there are no items in the main promotion list, even if partner offers are available. Let the screen show partner offers on their own, without an empty main section above them, so users can still reach those offers.

In `render`, the visibility of `nsvMore` is decided by `state.providerDoList` alone: if that list is empty, the container becomes `View.GONE`. The partner items are still handed to `partnersAdapter` from `state.providerPartnerList`, so the data for a partner-only screen arrives and is then hidden. The existing comment describes this outcome outright. What is missing is support for a state that has only partner items.

I make the container depend on both lists, so that it is hidden only when `providerDoList` and `providerPartnerList` are both empty. Dropping the check altogether would be simpler, but it would show an empty container for a state with no items at all, which probably occurs before the data loads. I also want the do section to collapse as a whole. Today `tvDoTitle` goes away with an empty list, while nothing in that place touches `rvMenu`. The list view could therefore leave blank space above the partner offers if the layout gives it margins or a minimum height, which still has to be checked. Computing one `doVisibility` value and applying it to both views keeps them from drifting apart.

Take a state with an empty `providerDoList` and two partner items. At present `nsvMore` is `GONE`. With the new condition it is `VISIBLE`, while `tvDoTitle` and `rvMenu` are both `GONE`. With three do items and no partner items, `nsvMore` is `VISIBLE` before and after, and `rvMenu` is explicitly `VISIBLE`. With both lists empty, `nsvMore` stays `GONE`.

Since `rvMenu` can now be hidden, a later state that brings do items has to show it again. Setting the visibility on every emitted state covers that. A test should pin down the four combinations of empty and non-empty lists, plus the transition from partner-only to both lists filled. `PromotionWrapper` creates the fragment with the plain constructor, and that keeps working unchanged.

@@ -195,11 +195,15 @@
             if (doAdapter.items != state.providerDoList) {
                 doAdapter.items = state.providerDoList
             }
-            binding?.tvDoTitle?.visibility = if (state.providerDoList.isNotEmpty()) {
+            // The do section collapses as a whole, title and list together, so that partner items
+            // shown on their own have no empty section above them.
+            val doVisibility = if (state.providerDoList.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+            binding?.tvDoTitle?.visibility = doVisibility
+            binding?.rvMenu?.visibility = doVisibility
 
             if (partnersAdapter.items != state.providerPartnerList) {
                 partnersAdapter.items = state.providerPartnerList
@@ -209,9 +213,11 @@
             } else {
                 View.GONE
             }
-            // The scroll container's visibility depends only on the do list. When that list is
-            // empty the whole container is hidden, even if partner items exist.
-            binding?.nsvMore?.visibility = if (state.providerDoList.isEmpty()) {
+            // The scroll container is shown as soon as either list has items, so partner items
+            // alone are enough. It is hidden only when both lists are empty.
+            val nothingToShow = state.providerDoList.isEmpty() &&
+                    state.providerPartnerList.isEmpty()
+            binding?.nsvMore?.visibility = if (nothingToShow) {
                 View.GONE
             } else {
                 View.VISIBLE
